The D-pad seeking in the live seek bar is hard to read and risky to tune. The key-repeat handler and the key handlers share bare numbers for the message codes (0 and 1), the delays (500 and 50 ms), the step sizes (10, 30 and 90 seconds), the 900-second threshold and the -1 "no key held" marker. The press-start sequence is copied in both the left and right branches, and the handler goes through static accessor shims to reach the view's state. Each value should be named and defined once, and the sequence should be written once. Seeking behaviour must not change.

Key seeking in this view has three parts. onKeyDown starts it, KeySeekHandler repeats it and onKeyUp resets it. Each part spells its numbers out as bare literals. The message codes are 0 for backward and 1 for forward. onKeyDown sends one of them with sendEmptyMessageDelayed(…, 500), and the handler re-sends the same one after 50. The handler uses 30 or 90 as the step, depending on whether Math.abs(startProgress - progress) > 900. The key state starts as keyStartProgress = -1 and keyStep = 10, and onKeyUp writes exactly those two literals back. None of these numbers is named. A reader has to match 0 in a switch label against a 0 in a method call several screens away to see that they are the same thing.

The way the parts are written creates a real risk. The initial step of 10 appears twice, once in the field initialiser and once in onKeyUp. The "no key" marker -1 appears three times, in the initialiser, in onKeyUp and in the handler's comparison. If someone changes the starting step in one place and not the other, the first press after a release uses a different step from the very first press. That mistake is easy to make and hard to notice on a remote.

The left and right branches of onKeyDown also repeat the same five-statement sequence. Each sets keyHeld, records keyStartProgress, clears the handler, schedules the first repeat and moves by keyStep. Only the message code and the sign of the delta differ. This is the same copy-paste idiom in a smaller form. Any future change to the start-of-press sequence has to be made twice, in the same order.

The handler reaches the view through getKeyStartProgress, getProgress, getKeyStep, setKeyStep and seekBy. Their comment says they exist so the static handler can read and write the view's key state. A static nested class already has full access to its outer class's members, and the fields involved are public anyway. So the accessors add an indirection that a reader has to follow for no gain. setKeyStep returning its argument is a further sign that it is a shim rather than a real API.

I want private static final constants for every one of these values, declared next to the key-state fields they govern: MSG_SEEK_BACKWARD and MSG_SEEK_FORWARD for the message codes, KEY_REPEAT_START_DELAY_MS and KEY_REPEAT_INTERVAL_MS for the timing, INITIAL_KEY_STEP, REPEAT_KEY_STEP and FAST_KEY_STEP for the steps, FAST_STEP_DISTANCE for the 900-second threshold and NO_KEY_START for -1. The field initialisers and the reset in onKeyUp then use the same names, so the starting state and the reset state cannot drift apart. Because the constants are compile-time int constants, they can serve as switch case labels in handleMessage. A plain final field could not do that, and an enum would force a mapping to and from Message.what.

I considered an enum or int-def annotation for the message codes, but the Handler API speaks in ints and the codes never leave this class. Named ints are the lightest idiom that removes the ambiguity. I also considered moving the step policy into the view as a method. The handler is the only place that chooses between 30 and 90, though, and keeping the choice there with named values reads better than adding another hop.

For the duplicated press start, I factor the five statements into one private method, startKeySeek, that takes the message code and the signed delta. The two branches become single calls, startKeySeek(MSG_SEEK_BACKWARD, -keyStep) and startKeySeek(MSG_SEEK_FORWARD, keyStep). The statements inside keep their original order. keyHeld is set first, the start progress is recorded before adjustProgress changes it, the handler is cleared before the new message is queued, and the immediate move comes last. The guards before the call stay in the branches because they really do differ. Left returns at progress <= 0. Right returns at the buffered end and may call onLiveEdgeReached. Both swallow the press while keyHeld is set.

Inside handleMessage I read and write view.keyStartProgress, view.progress and view.keyStep directly, and call view.adjustProgress instead of seekBy. That is exactly what the accessors did, so the effect is identical. I keep the public static accessors themselves, because other code may call them and removing public members is not part of this cleanup. I rewrite their comment, since it would otherwise claim that the handler relies on them. The handler's own Javadoc changes from "message 0 … message 1" to the constant names. Its worked example stays: a forward hold from 1000 reaches 1010 on key down, then 1910 after 30 steps of 30. The next step sees a distance of 910, which is above FAST_STEP_DISTANCE, and moves 90. The arithmetic still holds with the named values.

Here is a concrete trace to confirm that nothing shifts. Say progress is 1000, bufferedSeconds is 5000 and the right key goes down. Today the right branch sets keyHeld, stores keyStartProgress = 1000, queues message 1 for 500 ms and calls adjustProgress(10), giving 1010. With the new lines, startKeySeek(MSG_SEEK_FORWARD, 10) does the same four things in the same order, also giving 1010. Half a second later the handler runs. The distance is 10, which is not above 900, so keyStep becomes 30 and progress goes to 1040. The same message is queued for 50 ms later. Both versions produce this sequence.

A second trace covers release. The key is lifted with progress at 1940 and keyStep at 90. Today onKeyUp clears the handler, sets keyHeld = false, keyStartProgress = -1 and keyStep = 10, then reports 1940 through onSeekTo if it differs from lastReportedProgress. With the new lines the values written are NO_KEY_START and INITIAL_KEY_STEP, which are -1 and 10. The next press therefore starts with a 10-second step, exactly as before. The reporting block that follows is untouched.

There are a few edge cases. A left press at 0 still returns before startKeySeek, so no message is queued. A right press at bufferedSeconds still returns before it, and onLiveEdgeReached still fires in live mode. If the handler ever received some other what value, the old code would still set keyStep and then fall through the switch without moving. The new code does the same, because the step choice still sits above the switch. A handler with a cleared view reference still returns early. The handler's step choice still checks that startProgress differs from the no-key marker before measuring distance. This matters for a message that arrives after onKeyUp has reset the state, although removeCallbacksAndMessages normally prevents that.

Callers are unaffected. The time-shift controls use progressToMillis, the progress field, setTimeline, clearTouching and the dragging field, and none of those change. No public field, method or listener callback is renamed or removed. The constants and the new helper are private, so they add nothing to the public surface.

A test should drive onKeyDown and onKeyUp with DPAD_RIGHT and DPAD_LEFT on a view with known bufferedSeconds, and advance the main looper. It should assert the progress sequence 1000, 1010, then 30-second steps, then 90-second steps once the distance passes 900. It should check that keyStep is back to 10 and keyStartProgress back to -1 after release. It should check that onSeekTo fires once with progressToMillis of the final position. A left press at 0 and a right press at the buffered end should queue no handler messages.

@@ -113,11 +113,34 @@
     public boolean touching = false;
     public boolean liveMode = true;
     /**
-     * Progress when the current key press began, or -1 when no key is held. keyStep is the number
-     * of seconds moved per step and starts at 10.
-     */
-    public int keyStartProgress = -1;
-    public int keyStep = 10;
+     * Handler message codes for a held key: backward moves left, forward moves right.
+     */
+    private static final int MSG_SEEK_BACKWARD = 0;
+    private static final int MSG_SEEK_FORWARD = 1;
+    /**
+     * Delay before the first repeat after a key goes down, and the interval between repeats.
+     */
+    private static final int KEY_REPEAT_START_DELAY_MS = 500;
+    private static final int KEY_REPEAT_INTERVAL_MS = 50;
+    /**
+     * Seconds moved on the first press, on each normal repeat, and on each repeat once progress
+     * is more than FAST_STEP_DISTANCE seconds from where the press began.
+     */
+    private static final int INITIAL_KEY_STEP = 10;
+    private static final int REPEAT_KEY_STEP = 30;
+    private static final int FAST_KEY_STEP = 90;
+    private static final int FAST_STEP_DISTANCE = 900;
+    /**
+     * Value of keyStartProgress while no key is held.
+     */
+    private static final int NO_KEY_START = -1;
+
+    /**
+     * Progress when the current key press began, or NO_KEY_START when no key is held. keyStep is
+     * the number of seconds moved per step and starts at INITIAL_KEY_STEP.
+     */
+    public int keyStartProgress = NO_KEY_START;
+    public int keyStep = INITIAL_KEY_STEP;
 
     /**
      * Decodes the thumb bitmap to get its size, which the constructor uses for padding.
@@ -204,11 +227,11 @@
     }
 
     /**
-     * Repeats a key seek every 50 ms while a D-pad key is held: message 0 moves back and message 1
-     * moves forward. Before each step it picks the step size: 90 seconds once progress is more
-     * than 900 from where the press began, otherwise 30. Example: a forward hold from 1000 reaches
-     * 1010 on key down, then 1910 after 30 steps of 30. The next step sees a distance of 910 and
-     * moves 90.
+     * Repeats a key seek every KEY_REPEAT_INTERVAL_MS while a D-pad key is held: MSG_SEEK_BACKWARD
+     * moves back and MSG_SEEK_FORWARD moves forward. Before each step it picks the step size:
+     * FAST_KEY_STEP once progress is more than FAST_STEP_DISTANCE from where the press began,
+     * otherwise REPEAT_KEY_STEP. Example: a forward hold from 1000 reaches 1010 on key down, then
+     * 1910 after 30 steps of 30. The next step sees a distance of 910 and moves 90.
      */
     public static class KeySeekHandler extends Handler {
         public final WeakReference<LiveSeekView> viewRef;
@@ -223,29 +246,30 @@
             LiveSeekView view = viewRef.get();
             if (view == null) return;
 
-            int startProgress = getKeyStartProgress(view);
-            int progress = getProgress(view);
-            if (startProgress != -1 && Math.abs(startProgress - progress) > 900) {
-                setKeyStep(view, 90);
+            int startProgress = view.keyStartProgress;
+            if (startProgress != NO_KEY_START
+                    && Math.abs(startProgress - view.progress) > FAST_STEP_DISTANCE) {
+                view.keyStep = FAST_KEY_STEP;
             } else {
-                setKeyStep(view, 30);
+                view.keyStep = REPEAT_KEY_STEP;
             }
 
             switch (msg.what) {
-                case 0:
-                    seekBy(view, -getKeyStep(view));
-                    sendEmptyMessageDelayed(0, 50);
+                case MSG_SEEK_BACKWARD:
+                    view.adjustProgress(-view.keyStep);
+                    sendEmptyMessageDelayed(MSG_SEEK_BACKWARD, KEY_REPEAT_INTERVAL_MS);
                     break;
-                case 1:
-                    seekBy(view, +getKeyStep(view));
-                    sendEmptyMessageDelayed(1, 50);
+                case MSG_SEEK_FORWARD:
+                    view.adjustProgress(view.keyStep);
+                    sendEmptyMessageDelayed(MSG_SEEK_FORWARD, KEY_REPEAT_INTERVAL_MS);
                     break;
             }
         }
     }
 
     /**
-     * These static accessors let the static handler read and write the view's key state.
+     * Static accessors for the view's key state. KeySeekHandler reads and writes the fields
+     * directly; these remain for code that goes through them.
      */
     public static int getKeyStartProgress(LiveSeekView view) {
         return view.keyStartProgress;
@@ -291,6 +315,19 @@
     }
 
 
+
+    /**
+     * Begins a key seek: marks the key as held, records where the press began, schedules the
+     * repeating handler with the given message after KEY_REPEAT_START_DELAY_MS and moves by delta
+     * at once.
+     */
+    private void startKeySeek(int what, int delta) {
+        keyHeld = true;
+        keyStartProgress = progress;
+        keySeekHandler.removeCallbacksAndMessages(null);
+        keySeekHandler.sendEmptyMessageDelayed(what, KEY_REPEAT_START_DELAY_MS);
+        adjustProgress(delta);
+    }
 
     /**
      * Formats a second offset as clock time HH:mm:ss after startTime, reusing the shared date
@@ -441,11 +478,7 @@
                 // moves keyStep at once.
                 if (keyHeld) return true;
 
-                keyHeld = true;
-                keyStartProgress = progress;
-                keySeekHandler.removeCallbacksAndMessages(null);
-                keySeekHandler.sendEmptyMessageDelayed(0, 500);
-                adjustProgress(-keyStep);
+                startKeySeek(MSG_SEEK_BACKWARD, -keyStep);
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -459,11 +492,7 @@
                 }
                 if (keyHeld) return true;
 
-                keyHeld = true;
-                keyStartProgress = progress;
-                keySeekHandler.removeCallbacksAndMessages(null);
-                keySeekHandler.sendEmptyMessageDelayed(1, 500);
-                adjustProgress(keyStep);
+                startKeySeek(MSG_SEEK_FORWARD, keyStep);
                 return true;
 
             // 禁止焦点向下切换
@@ -483,8 +512,8 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             keySeekHandler.removeCallbacksAndMessages(null);
             keyHeld = false;
-            keyStartProgress = -1;
-            keyStep = 10;
+            keyStartProgress = NO_KEY_START;
+            keyStep = INITIAL_KEY_STEP;
             if (seekListener != null && progress != lastReportedProgress) {
                 if (progress == bufferedSeconds && liveMode) {
                     seekListener.onSeekTo(0L);
